A report response accepts any pair of dates today, so a report whose end date lies before its start date is built and returned as if the range were valid. Anything that later shows or compares the range then works with nonsense. An inverted range should be rejected as soon as it is set, either through the full constructor or through the setters. A missing bound should still be allowed.

The response stores `startDate` and `endDate` as two independent map entries. The full constructor writes both with `super.setValue` without looking at them. Its comment states outright that no argument is checked. `setStartDate` and `setEndDate` likewise store whatever they are given. A date range is the one pair of fields here that has a relationship between its members. That relationship is never enforced, so an inverted range travels to the caller untouched. For example, a start of 2024-03-10 with an end of 2024-03-01 is stored as is, and `getStartDate` and `getEndDate` hand both back later.

I want the check at the point where the values come in, not in the getters. The getters for required fields already throw late, and that only moves the failure away from the code that caused it. A getter-side check would also fire on every read. A setter-side check fails once, in the method that received the bad date. I put the comparison in one small private helper so the constructor and both setters share the same rule and the same message. The message is a Chinese `RuntimeException` text, like the required-field getters use.

The helper does nothing unless both bounds are non-null. So a report with only one date, or with none, behaves exactly as before. The comparison uses `Date.before`, so equal start and end dates, as in a one-day report, stay valid. In the setters, the other bound is read back through `getValueAsDate`. For a key that was never set, that probably returns null, so the first of the two setters a caller uses never throws. The controller builds the response with `setStartDate` followed by `setEndDate`. With the example above, the second call now throws "endDate不能早于startDate" instead of storing the inverted range. With a start and end of 2024-03-01 and 2024-03-31, nothing changes. In the constructor, the check runs before any value is written, so a rejected construction never leaves a half-filled object behind.

The copy constructors that take a `ValueMap` or a raw `Map` still copy entries without inspecting them. Those wrap data that was already assembled elsewhere, and rejecting it there would change what existing maps produce. I leave them alone. The constructor comment that says no argument is checked becomes false, so I reword it to name the date range as the one thing that is checked. It still notes that null required fields only fail in their getters.

A test should pin down four cases. The full constructor with an end before the start throws. The setters in either order with an inverted range throw on the second call. Equal dates are accepted. A null on either side is accepted whatever the other date is. It should also confirm that a normal range round-trips through the getters unchanged.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Fills every field except bizDesc, fileId and aboveLimit. No argument is checked, so a null
-     * title, publishOrgName or publishId only fails when its getter is called.
+     * Fills every field except bizDesc, fileId and aboveLimit. Only the date range is checked: an
+     * endDate before startDate throws. A null title, publishOrgName or publishId still only fails
+     * when its getter is called.
      */
     public GetReportResponse(String title,String publishOrgName,String bizCode,String bizId,String bizName,Date startDate,Date endDate,Integer planNum,String reportDesc,String currentStage,String currentStep,String type,String publishId,List<ScopesData> scopes) {
+        checkDateRange(startDate, endDate);
         super.setValue("title",title);
         super.setValue("publishOrgName",publishOrgName);
         super.setValue("bizCode",bizCode);
@@ -158,7 +160,18 @@
         return bizName;
     }
 
+    /**
+     * Rejects a date range whose end lies before its start. When either bound is null there is
+     * nothing to compare yet, and equal dates are allowed.
+     */
+    private void checkDateRange(Date startDate, Date endDate) {
+        if(startDate != null && endDate != null && endDate.before(startDate)){
+            throw new RuntimeException("endDate不能早于startDate");
+        }
+    }
+
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, super.getValueAsDate("endDate"));
         super.setValue("startDate",startDate);
     }
 
@@ -168,6 +181,7 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateRange(super.getValueAsDate("startDate"), endDate);
         super.setValue("endDate",endDate);
     }
 
